Import messages show nothing for a record whose number is present but empty, even when it has a name, and nothing when both are missing. Show the name when the number is blank, and the id when neither is usable, so users can find the record.

The lookup reads the number column, falls back to FNAME only when that value is null, and finally stores "" if the name is null too. The null test is the cause: an empty or space-only number counts as a real number, so the name is never consulted. The last fallback is no better, because "" discards the one identifier that the row is known to have at that point, its id.

Take a row with id "10", a number of "" and FNAME "A". Today it gives "10" -> "", and with the new rule it gives "10" -> "A". A row with id "11" and neither a number nor a name gives "11" -> "" today and will give "11" -> "11". A row with a filled number, say "X01", keeps that value in both cases.

I apply one blank test to both the number and the name. Testing only the number would still let a name of spaces through as the label. The test looks at the trimmed text but stores the value untouched, so a number with surrounding spaces is not rewritten and a non-string value keeps its type. I could leave "" in place and let the message code substitute the id, but every reader of the maps would then need the same rule. It belongs where the label is chosen, and both maps follow it. The method comment mentions the name fallback only for the first map, so it has to state the full rule for both.

The import detail service takes the returned list directly. It still has to be checked that nothing there treats "" as a sign of a missing record, since ids with a non-empty text no longer map to "". Tests should pin down a null, an empty and a space-only number with a name present, a blank name with no number, a table whose number column name is empty, and a numeric 0, which must count as a real value.

@@ -38,8 +38,8 @@
 
     /**
      * 返回两个对照（key 为 id 的字符串）：
-     * [0] 当前行所在主表：id -> 编码（没有编码时取名称）；
-     * [1] 当前表单下所有主表：id -> 编码
+     * [0] 当前行所在主表：id -> 编码（编码为空时取名称，名称也为空时取 id 本身）；
+     * [1] 当前表单下所有主表：id -> 编码（取值规则同上）
      */
     public List<Map<String, Object>> prepareSpecialMapFromJson(DataModelInnerParam innerParam, JSONObject jsonAllObject) {
         // Both maps are added before any early return, so callers can always read index 0 and 1.
@@ -92,15 +92,20 @@
             if (id == null) {
                 continue;
             }
-            // An empty number column name means the table has no number, so the name is used. If
-            // both are absent the id maps to "". Example: {FID:"10", FNAME:"A"} with no number
-            // column gives "10" -> "A".
+            // An empty number column name means the table has no number, so the name is used. The
+            // name is also used when the number is blank. If both are blank the id maps to itself,
+            // so a message can still identify the record. Example: {FID:"10", FNAME:"A"} with no
+            // number column gives "10" -> "A", and {FID:"10"} alone gives "10" -> "10".
             Object number = numberName.isEmpty() ? null : row.get(numberName);
-            if (number == null) {
+            if (isBlank(number)) {
                 number = row.get("FNAME");
             }
-            returns.put(id, number == null ? "" : number);
+            returns.put(id, isBlank(number) ? id : number);
         }
         return returns;
     }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
